A block always renders its elements in the order in which they were declared. For a schema with many roles that makes a given role hard to find in the HTML, plain-text and TeX output. The only way to get an alphabetical listing today is to reorder the block's own list, which changes the block for everything else that uses it.

Let a caller ask a block to list its elements alphabetically by name, ignoring case, in all three of its renderings. The stored order must stay untouched, and blocks that do not ask for this must render exactly as they do now.

The three renderers that list elements, elementsToHtml, elementsToString and toTex, each walk the elements vector directly with a for-each loop. The order on the page is therefore the order in the vector, which is probably the order in which the grammar source declares the roles. Nothing between the stored list and the output lets a caller choose another order.

Declaration order is a sensible default, because an author often groups related roles on purpose. It serves less well as a reference listing, where the reader already knows a role's name and wants to find it. With a handful of roles nobody minds, but with a couple of dozen the reader has to scan the whole section. So I want an option that is off by default, not a new fixed order.

A caller could sort the vector in place before rendering, but that is the wrong tool for a display preference. The vector is the block's real content, and any other code that goes through the roles by position would see the new order as well. A rendering choice should not leave a mark on the model, so the sort has to work on a copy that lives only as long as the rendering does.

I put the choice on the block as a boolean, elementsSorted, next to elementName. That field is already a per-block presentation setting with its own setter, so a second one fits the pattern. The alternative is an extra parameter on each rendering method. SchemaTemplate calls elementsToHtml and elementsToString on the block it holds, so a parameter would have to be threaded through every such caller. With a field, those calls stay as they are and pick up the setting from the block. SchemaTemplate also clones its block, and a primitive field is carried over by the ordinary field copy of Object.clone, so a clone should render the same way as its source.

The ordering itself goes into one helper, elementsInOrder, and all three loops iterate over what it returns. When the flag is off, the helper hands back the elements vector itself: no copy, no sort, the same iteration as today. When it is on, it builds a new Vector from elements, sorts that and returns it. Keeping the rule in one place means the HTML, text and TeX listings cannot drift apart on how names compare.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the role names. Plain String comparison puts every upper-case letter before every lower-case one, which splits a list of mixed names in two and defeats the purpose. Collections.sort is stable, so two names that differ only in case keep their declared order relative to each other, and the output is the same on every run.

Take a block with the elements Trajector, landmark and source, declared in that order and without types, and suppose elementToString adds nothing. The plain-text section today lists Trajector, landmark, source, each on its own line behind three tabs. With the option off, the new code gives the same three lines in the same order. With it on, the lines read landmark, source, Trajector, while getElements still returns Trajector first. A case-sensitive sort would have left Trajector at the top.

One edge case is a role without a name. The plain-text loop concatenates r.getName() into the line, so a missing name prints as the word null and rendering carries on. CASE_INSENSITIVE_ORDER would throw on a null argument, and switching on an ordering option should not make a printable block unprintable. I therefore pass both names through String.valueOf, which sorts a nameless role under the text it already prints as. An empty list needs no special care, since sorting an empty copy does nothing and the loops simply do not run.

The option covers the elements only. Evoked roles and constraints keep their own order; constraints in particular may read as a sequence, and alphabetical order would mean little for them. The section titles, type suffixes and the list asterisk are produced inside or before the loops and do not depend on the order. One thing still has to be checked: MeaningBlock has its own toTex, and if that walks the elements itself, its TeX output will not follow the setting until it uses the same helper.

A test should pin down four things. A block that never touches the setting lists mixed-case names in declared order in all three forms. With the setting on, all three forms list them alphabetically without regard to case. After such a rendering, getElements still returns the declared order, and switching the setting off again restores the earlier output. Finally, two names that differ only in case stay in declared order, and a clone of a sorted block also renders sorted.

@@ -12,6 +12,8 @@
 import ecgs.util.Misc;
 import ecgs.util.Output;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +28,10 @@
 	String domain = "";
 	String domainName = "";
 	String elementName = "elements";
+	/**
+	 * When true, the renderers list the elements by name; when false, in the order of the vector.
+	 */
+	boolean elementsSorted = false;
 	Vector<RoleInfo> elements;
 	Vector<Constraint> constraints;
 	Vector<RoleInfo> evoked;
@@ -247,7 +253,7 @@
 		{
 			s += heading(elementName, indent);
 		}
-		for (RoleInfo r : elements)
+		for (RoleInfo r : elementsInOrder())
 		{
 			s += "<br>";
 			s += getTab(indent + 1) + r.toHtmlType(dom);
@@ -323,7 +329,7 @@
 		{
 			s += "\t\t" + elementName.toUpperCase() + "\n";
 		}
-		for (RoleInfo r : elements)
+		for (RoleInfo r : elementsInOrder())
 		{
 			// List-typed roles get a trailing asterisk; for example, a list role x of type T
 			// prints as x*:T followed by elementToString's text.
@@ -367,7 +373,7 @@
 		{
 			s += "		\\evokes" + r.toTex() + "\n";
 		}
-		for (RoleInfo r : elements)
+		for (RoleInfo r : elementsInOrder())
 		{
 			s += "		\\type" + r.toTex() + "\n";
 		}
@@ -379,6 +385,43 @@
 		return s + "	}";
 	}
 
+	/**
+	 * Returns the elements in the order in which the renderers list them. Unsorted, this is the
+	 * live vector itself; sorted, it is a fresh vector, so the stored order never changes.
+	 */
+	Vector<RoleInfo> elementsInOrder()
+	{
+		if (!elementsSorted) return elements;
+		Vector<RoleInfo> sorted = new Vector<RoleInfo>(elements);
+		// The sort is stable, so names that differ only in case keep their stored order.
+		Collections.sort(sorted, new Comparator<RoleInfo>()
+		{
+			public int compare(RoleInfo a, RoleInfo b)
+			{
+				// A missing name prints as "null" in the plain text, so it is sorted as that.
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						String.valueOf(a.getName()),
+						String.valueOf(b.getName()));
+			}
+		});
+		return sorted;
+	}
+
+	public boolean isElementsSorted()
+	{
+		return this.elementsSorted;
+	}
+
+	/**
+	 * Chooses whether the HTML, plain-text and TeX output list the elements alphabetically by
+	 * name, ignoring case. Evoked roles and constraints are not affected, and getElements keeps
+	 * returning the stored order. A clone takes over the setting.
+	 */
+	public void setElementsSorted(boolean sorted)
+	{
+		this.elementsSorted = sorted;
+	}
+
 	public void setElementName(String name)
 	{
 		this.elementName = name;
